The class-level setup resolves eleven classpath files with the same two-line construction, each differing only in the resource name. Adding or renaming a test level means copying that boilerplate again, and typos in the repeated call chain are easy to miss. The setup should read as a short list of field-to-resource assignments, with the same resolution order and the same failure behaviour as today.

Today setUp assigns each static File field through the full expression new File(ClassLoader.getSystemClassLoader().getResource("...").toURI()), split over two lines. That is eleven copies of one chain: bigLevel, the three valid levels, the five invalid ones, tobesolvedLevel and exploitLoad. Only the string literal changes between them. So a reader has to scan 22 lines to see which file feeds which field, and a new level means pasting the chain again.

I want one private static helper that takes the resource name and returns the File, declared to throw URISyntaxException. Each assignment in the try block then becomes a single line such as validLevel = resource("OwnValid.txt");. I keep the try/catch in setUp rather than moving it into the helper. If the helper caught URISyntaxException itself, it would have to return something, probably null, and that would quietly change which fields are left unset after a failure. Leaving the exception to propagate keeps the existing handler in charge, with the same printStackTrace and then SokobanTestAdapter.init(). I also thought about a table of names looped over with reflection or an array of fields. For eleven static fields that is heavier than the duplication it removes, and it hides the field names the tests refer to.

The edge case that matters is a missing resource. The comment on setUp says getResource then returns null, so toURI throws a NullPointerException that the URISyntaxException handler does not catch, and the whole class fails. The helper calls exactly the same chain, so a missing file still raises that NullPointerException, now from inside the helper. It still escapes setUp uncaught, and the comment stays true. Resolution order also stays the same, because the one-line assignments keep the sequence bigLevel first and exploitLoad last. A missing file halfway through therefore leaves the same fields unassigned as before. The field names and the unused fields such as solvedLevel stay untouched, so nothing that references them changes. No new import is needed, because File and URISyntaxException are already imported.

For example, resource("OwnValid.txt") gives the same File as the current expression for validLevel, so loadValidLevelTest reads the identical path. If "BigLevel.txt" were absent, both the current and the new code throw a NullPointerException on the first assignment, before any other field is set, and JUnit reports the class setup as failed.

No test case changes. The existing tests are the check that every field still resolves to the right level. If one were swapped, loadValidLevelTest, the five parseInvalidLevel tests or bruteForceTest would see a different level and fail on their own assertions.

@@ -54,33 +54,31 @@
 	public static void setUp() throws Exception {
 		// load files for testing
 		try {
-			bigLevel = new File(ClassLoader.getSystemClassLoader()
-					.getResource("BigLevel.txt").toURI());
-			validLevel = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnValid.txt").toURI());
-			validLevel2 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnValid2.txt").toURI());
-			validLevel3 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnValid3.txt").toURI());
-			invalidLevel1 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnInvalid1.txt").toURI());
-			invalidLevel2 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnInvalid2.txt").toURI());
-			invalidLevel3 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnInvalid3.txt").toURI());
-			invalidLevel4 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnInvalid4.txt").toURI());
-			invalidLevel5 = new File(ClassLoader.getSystemClassLoader()
-					.getResource("OwnInvalid5.txt").toURI());
-			tobesolvedLevel = new File(ClassLoader.getSystemClassLoader()
-					.getResource("ToSolve.txt").toURI());
-			exploitLoad = new File(ClassLoader.getSystemClassLoader()
-					.getResource("iWillKillYouSaveGame.txt").toURI());
+			bigLevel = resource("BigLevel.txt");
+			validLevel = resource("OwnValid.txt");
+			validLevel2 = resource("OwnValid2.txt");
+			validLevel3 = resource("OwnValid3.txt");
+			invalidLevel1 = resource("OwnInvalid1.txt");
+			invalidLevel2 = resource("OwnInvalid2.txt");
+			invalidLevel3 = resource("OwnInvalid3.txt");
+			invalidLevel4 = resource("OwnInvalid4.txt");
+			invalidLevel5 = resource("OwnInvalid5.txt");
+			tobesolvedLevel = resource("ToSolve.txt");
+			exploitLoad = resource("iWillKillYouSaveGame.txt");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 
 		SokobanTestAdapter.init();
+	}
+
+	/**
+	 * Resolves a file on the test classpath through the system class loader. A missing resource
+	 * still surfaces as a NullPointerException from toURI, as described for setUp.
+	 */
+	private static File resource(String name) throws URISyntaxException {
+		return new File(ClassLoader.getSystemClassLoader()
+				.getResource(name).toURI());
 	}
 
 	/**
